When a row's options strip is asked to open or close while it is still sliding, it jumps: closing starts from the fully open position and opening starts from fully off to the right, wherever the strip is. Quick taps in the friends panel therefore look broken. Let a strip caught mid-slide carry on from where it is, and keep slides from rest as they are.

Both methods build their slide with fixed ends. showOptions always runs from view.getWidth() to 0, and hideOptions always runs from 0 to view.getWidth(). That is right when the strip is at rest, but each slide takes 300 milliseconds, and startAnimation replaces whatever is running on the strip. If the other call arrives inside that window, the new slide knows nothing of the old one and the strip snaps to an end before it moves. FriendsPanel calls showOptions on its rows, so a quick second tap probably gets there easily enough.

Take a strip 200 pixels wide that is halfway in, at offset 100, when hideOptions is called. Under the present lines the next slide runs from 0 to 200, so the strip first jumps 100 pixels left and then leaves. With the change it runs from 100 to 200. The other way round, showOptions called at offset 100 during a slide out now starts at 200 and comes back to 0; afterwards it goes from 100 straight to 0.

TranslateAnimation offers no getter for its present offset, so I extend it with a small private class that records the offset each time applyTransformation runs. The strip already holds its running animation through getAnimation, so a helper can ask it for the offset and fall back to the resting value when no slide is under way. I prefer that to an offset field on the row: such a field needs a starting value, and a wrong one would break the first hide of a strip that is visible from the outset. Working the position out from the clock would mean repeating the interpolator's sums, which is more fragile.

The recorded offset starts at the slide's own starting point, so a slide replaced before its first frame still reports something sensible: a show that is hidden at once gives a slide from 200 to 200, not a flash of the open strip. Calling the same method twice mid-slide also changes, since the second call continues where today it restarts. A strip at rest gets exactly the ends it gets now, and one with width 0 still appears without sliding. I keep 300 milliseconds for a shortened slide too; it moves more gently, and scaling the time by distance would need a special case for zero width.

The signatures of showOptions, hideOptions and getOptions stay put, so FriendsPanelChatView and FriendsPanelUserView need nothing. The comment about the start offset equalling the width is only true from rest, so I reword it, and the header gets a sentence on interrupted slides. A test should pin down four starting offsets for a strip of known width: show and hide from rest, and each of them interrupting the other halfway. It should also check that a finished slide no longer influences the next one.

@@ -4,12 +4,14 @@
  * hideOptions does the reverse, drops the listener and clears the shared options manager.
  * Visibility changes are posted from the animation listeners, so the strip shows as it starts
  * sliding in and hides only after sliding out. Subclasses supply the strip through getOptions.
+ * A slide that starts while another is still running begins where the strip is at that moment.
  */
 package com.drabenex.gamescommon.menu.friends.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -28,9 +30,9 @@
     public void showOptions(FriendsPanel.OnFriendsPanelOptionClick listener) {
         View view = getOptions();
         if(view != null) {
-            // The start offset equals the strip's width, so it begins fully shifted right; a strip
-            // with width 0 appears without sliding.
-            TranslateAnimation anim = new TranslateAnimation(view.getWidth(), 0, 0, 0);
+            // From rest the start offset equals the strip's width, so it begins fully shifted
+            // right; a strip with width 0 appears without sliding.
+            SlideAnimation anim = new SlideAnimation(getSlideOffset(view, view.getWidth()), 0);
             anim.setDuration(300);
             anim.setAnimationListener(onShowOptionsListener);
             view.startAnimation(anim);
@@ -70,10 +72,39 @@
         return (view != null) && (getOptions().getVisibility() == VISIBLE);
     }
 
+    // Offset of the strip in its running slide, or restOffset when it is not sliding.
+    private float getSlideOffset(View view, float restOffset) {
+        Animation running = view.getAnimation();
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            return ((SlideAnimation) running).mOffset;
+        }
+        return restOffset;
+    }
+
+    // Horizontal slide that remembers the offset it applied last.
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float mFrom;
+        private final float mTo;
+        private float mOffset;
+
+        SlideAnimation(float from, float to) {
+            super(from, to, 0, 0);
+            mFrom = from;
+            mTo = to;
+            mOffset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+        }
+    }
+
     public void hideOptions() {
         View view = getOptions();
         if(view != null) {
-            TranslateAnimation anim = new TranslateAnimation(0, view.getWidth(), 0, 0);
+            SlideAnimation anim = new SlideAnimation(getSlideOffset(view, 0), view.getWidth());
             anim.setDuration(300);
             anim.setAnimationListener(onHideOptionsListener);
             view.startAnimation(anim);
